Every BLE notification from the radio goes through the same receive path, and that path does avoidable work per frame. Matching the notifying characteristic builds two UUID strings each time. The three-character reply code is cut from the frame and trimmed up to three times, once for the log, once for the switch and once for ACK/ERR/END. This path should be leaner, with the same routing and the same log text.

Every notification the device sends lands in onCharacteristicChanged, which passes those from the read characteristic with a non-null value to handleReceivedData. During an active session this is the busiest code in the service. It runs for every battery reply, and each BA0 reply schedules another battery query 500 ms later. It also runs for every command reply and every team or status frame. Today the characteristic check calls toString() on both UUIDs and compares the strings, which allocates two 36-character strings per notification only to test identity. handleReceivedData then evaluates strData.substring(0, 3).trim() once for the log line and once for the switch. For ACK, ERR and END it evaluates it a third time for the commandSender.onReply argument, and each evaluation creates a fresh substring.

For the characteristic match I want to compare the UUID objects directly. UUID.equals compares the two 64-bit halves, and UUID.toString is a fixed rendering of those same halves. So two UUIDs are equal exactly when their canonical strings are equal, and the filter keeps the same meaning. I considered caching the read UUID string at discovery time. That still builds one string per notification and adds a field to keep in sync with readCharacteristic, so the plain equals is both simpler and cheaper. For the reply code I compute the trimmed three-character prefix once into a local and reuse it in the log, the switch and the onReply call. The code is then derived in one place and the three uses cannot drift apart.

I do not want to skip the full new String(value) decode, even though only three characters drive the dispatch. The log line prints the whole frame, and changing the log text is outside this task. The length guard against frames shorter than three characters stays ahead of the substring, so short frames are still only logged. The comment above the characteristic check says the match is by UUID string, which would become false, so it has to say the comparison is by UUID value.

Two examples show the behaviour. A notification with bytes "ACK\r\n" produces strData of length 5. The code is "ACK" before and after, the log reads "strData:ACK\r\n; ACK", and onReply receives "ACK". Before, three substrings were built for this frame; after, only one. The frame "OK\n" has length 3 and its code is "OK" both ways, so it still falls to the default branch and goes to recorder.handleFrame. A notification on a characteristic other than the saved read one is still dropped, because its UUID differs both as an object and as a string.

A test should pin down dispatch. Feed "ACK", "ERR" and "END" frames and check that onReply gets the trimmed code. Feed a BA0 frame with a numeric payload and check the battery level. Feed a short frame and check that it is ignored. Also check that notifications on a non-read characteristic never reach the handler.

@@ -569,8 +569,10 @@
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 super.onCharacteristicChanged(gatt, characteristic);
                 // Only notifications from the saved read characteristic are processed, compared by
-                // UUID string; changes on other characteristics are dropped.
-                if (readCharacteristic != null && readCharacteristic.getUuid().toString().equals(characteristic.getUuid().toString())) {
+                // UUID value; changes on other characteristics are dropped. UUID.equals compares
+                // the two 64-bit halves, which matches comparing the canonical strings without
+                // building two new strings for every notification.
+                if (readCharacteristic != null && readCharacteristic.getUuid().equals(characteristic.getUuid())) {
                     byte[] value = characteristic.getValue();
                     if (value != null) {
                         handleReceivedData(value);
@@ -594,14 +596,17 @@
             Logger.errorWithTag(TAG, "strData:" + strData);
             return;
         }
-        Logger.errorWithTag(TAG, "strData:" + strData + "; " + strData.substring(0, 3).trim());
-        switch (strData.substring(0, 3).trim()) {
+        // The trimmed three-character code is cut once per frame and reused for the log, the
+        // dispatch and the reply, instead of building a new substring for each use.
+        String code = strData.substring(0, 3).trim();
+        Logger.errorWithTag(TAG, "strData:" + strData + "; " + code);
+        switch (code) {
             case "ACK":
             case "ERR":
             case "END":
                 // Passes the trimmed code plus the current device and the write service and
                 // characteristic UUIDs as strings.
-                commandSender.onReply(strData.substring(0, 3).trim(), device, writeServiceUuid.toString(), writeCharacteristic.getUuid().toString());
+                commandSender.onReply(code, device, writeServiceUuid.toString(), writeCharacteristic.getUuid().toString());
                 break;
             case "BA2":
                 recorder.handleFrame(value);
